The import list always shows every file in every directory group. On a device with hundreds of text files, finding one book means scrolling through all of them. The adapter should accept a search text through setFilter(String) and show only files whose name contains it, ignoring case, leaving out directories with no match. A group's select-all must then affect only the files on screen, while files picked earlier stay picked. Null or blank text brings the whole list back, and a screen that never sets a filter must behave exactly as today.

At present the getters read straight from groups. getGroupCount returns groups.size(), or 0 when the field is null, getChildrenCount returns the size of a group's children, and getChild indexes into that same list. Nothing sits between the data handed to the adapter and what the list draws, so a search has nowhere to act. The only way to narrow the list today is for the owner to build a shorter groups list, which mixes up what was found on the device with what happens to be on screen.

That mix matters because selection lives on the BookFile objects inside those groups. If the screen swaps in a shorter list to search, it has to keep the full one elsewhere and put it back later. The adapter is the natural place to keep the two apart: groups stays the full data, and a second list describes what is shown.

I want one point where that choice is made. A small shownGroups helper returns groups when no filter is set and the narrowed list otherwise, and the count, group and child getters all go through it. That keeps positions consistent, which is essential, because the import fragment resolves a group and child position to a BookFile through getChild. If the counts were filtered and getChild were not, a tap would land on the wrong file.

The alternative I consider first is to leave FileGroup objects alone and filter by index, mapping each visible child position to a real one. It works for drawing, but it breaks on the select label. OnGroupSelectListener receives a FileGroup, and the group's own methods, such as isAllSelected, loop over children. Handing over the full group would let a select-all reach files that the user has filtered away, and they would then probably be imported without anyone having seen them.

So while a filter is set, the list shows narrowed FileGroup objects: the same path, with a children list holding only the matches. The BookFile instances themselves are shared, not copied, so selecting one through a narrowed group selects the same object the full list holds. Clearing the filter shows that selection again, and a file picked before the search stays picked while it is hidden, because filtering never touches a BookFile.

Take two groups as an example: /sdcard/Books with Dune.epub and notes.txt, and /sdcard/Download with readme.txt. Under the present getters getGroupCount is 2, getChildrenCount gives 2 and 1, and getChild(0, 1) is notes.txt, whatever the user is looking for. After setFilter("dune"), getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is Dune.epub. The Download group is gone, because a header with nothing beneath it only adds noise to a search. A select-all on the remaining group reaches Dune.epub and leaves notes.txt as it was.

With the text "txt" the same data gives two groups with one child each, notes.txt and readme.txt, since the match runs over the whole name, extension included. That seems right to me: the name is what the user reads in the row, and typing an extension is a reasonable way to separate one kind of file from another. I do not match on the directory path, as a hit there would bring back every file in the directory and hide why each one is present.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale, and the default one can turn a plain capital I into a different letter on some devices, so an ordinary search could fail there. Comparing region by region avoids that and needs nothing beyond String. When the filter is longer than the name, the last possible start is negative and the loop never runs, so the answer is simply no match.

The narrowed list has to follow the data. The groups field is assigned directly from inside the package, so there is no setter to hook into, but an adapter's owner has to call notifyDataSetChanged after replacing its data anyway. Overriding that method to rebuild the narrowed list before calling super covers both cases: new data arriving while a filter is set, and the filter itself changing, since setFilter ends in the same call. The order matters, because observers may ask for the new counts as soon as they are told. Without a filter the getters still read groups live, so an owner that assigns the field before attaching the adapter, with no notification, gets what it gets now.

Group ids need care. getGroupId is currently the hashCode of whatever getGroup returns, and a narrowed group is a new object on every rebuild. The comment there says the list does not rely on ids staying the same, but the platform's expandable list probably still uses group ids to work out which groups are expanded after a data change. With fresh ids, each keystroke could collapse every open directory. I therefore let a FileGroup remember the group it was made from, defaulting to itself, and take the id from there. An ordinary group still answers with its own hashCode, and a narrowed one answers with the id of its full counterpart.

Null input needs a little attention. A null groups field still reports zero groups when a filter is set, since narrowing nothing yields an empty list. getChildrenCount already tolerates a group whose children are null, so filtering treats such a group as having no match. A file with a null name cannot contain the text and drops out of a search, but it returns as soon as the filter is cleared. Null or whitespace-only text means no filter at all, and surrounding spaces are trimmed because on-screen keyboards like to append one.

One consequence for callers belongs in the listener's documentation. While a filter is set, the position passed to onGroupSelectClick counts the groups shown, so it is no longer an index into groups. The group argument is the one to act on. The fragment also fetches groups by index from its own list. I still have to check what it does with those indexes before a search box is connected to this, as they only agree with the adapter's positions while no filter is set.

Nothing changes for code that never calls setFilter. The filter starts out null, shownGroups then returns the very list that is read today, and the group passed to the listener is the same object as before. The existing import test, which expects one group and reads the first file through getChild(0, 0), exercises that path and should not need touching. FileGroup also keeps its implicit constructor, which the fragment uses when it builds its groups.

Tests should pin down the two-group example above, including that mixed case matches and that the group without a match disappears. They should select all through a narrowed group and confirm that the hidden sibling is untouched, then clear the filter and confirm that the selection survives. I would also assert that getGroupId for Books is equal before and during the filter, and that replacing groups followed by notifyDataSetChanged applies the filter to the new data. Blank text giving back both groups completes the set.

@@ -22,16 +22,29 @@
 
 import com.lanrera.zxbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseExpandableListAdapter {
 
     Context context;
     /**
-     * Directory groups shown by the list, set from within the package; while this is null the list
-     * reports no groups, so no other getter is reached.
+     * All directory groups, set from within the package; while this is null the list reports no
+     * groups, so no other getter is reached. Call notifyDataSetChanged after replacing it, which
+     * also brings the filtered groups up to date.
      */
     List<FileGroup> groups;
+
+    /**
+     * Text a file name must contain to be shown, or null while every file is shown.
+     */
+    private String filter;
+
+    /**
+     * The groups shown while a filter is set. Each one is a narrowed stand-in for an entry of
+     * groups and shares its BookFile objects, so selecting a file here selects it there too.
+     */
+    private List<FileGroup> filteredGroups;
 
     FileListAdapter.OnGroupSelectListener listener;
 
@@ -41,30 +54,31 @@
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        List<FileGroup> shown = shownGroups();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        List<BookFile> children = groups.get(i).children;
+        List<BookFile> children = shownGroups().get(i).children;
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return shownGroups().get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return groups.get(i).children.get(i1);
+        return shownGroups().get(i).children.get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        // Ids come from the hashCode of the group or child; because hasStableIds returns false,
-        // the list does not rely on them staying the same across data changes.
-        return getGroup(i).hashCode();
+        // Ids come from the hashCode of the group or child. A narrowed group answers with the id
+        // of the group it was made from, so a directory keeps its id while the filter changes.
+        return ((FileGroup) getGroup(i)).source.hashCode();
     }
 
     @Override
@@ -185,6 +199,66 @@
         return !bookFile.imported;
     }
 
+    /**
+     * Shows only the files whose name contains the given text, ignoring case, and only the groups
+     * that have such a file. Null or blank text shows everything again. Files keep their selected
+     * state, whether they are shown or not.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, since they may ask for the new counts at once.
+        filteredGroups = filter == null ? null : filterGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FileGroup> shownGroups() {
+        return filter == null ? groups : filteredGroups;
+    }
+
+    private List<FileGroup> filterGroups() {
+        List<FileGroup> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (FileGroup group : groups) {
+            List<BookFile> matches = new ArrayList<>();
+            if (group.children != null) {
+                for (BookFile bookFile : group.children) {
+                    if (matchesFilter(bookFile.name)) {
+                        matches.add(bookFile);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                FileGroup narrowed = new FileGroup();
+                narrowed.path = group.path;
+                narrowed.children = matches;
+                narrowed.source = group;
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnGroupSelectListener listener) {
         this.listener = listener;
     }
@@ -218,6 +292,10 @@
     public static class FileGroup {
         String path;
         List<BookFile> children;
+        /**
+         * The full group this one was narrowed from by a filter, or the group itself.
+         */
+        private FileGroup source = this;
 
         public boolean isAllSelected() {
             for (BookFile c : children) {
@@ -256,6 +334,8 @@
 
     /**
      * Callback for taps on a group's select label; it receives the group position and the group.
+     * While a filter is set, the position counts only the groups shown, and the group holds only
+     * the files shown, so act on the group and do not use the position as an index into all groups.
      */
     public interface OnGroupSelectListener {
         void onGroupSelectClick(int position, FileGroup group);
